When one of the JavaScript methods behind the promotion session proxy raises, the exception leaves the Java method before the handles created for that call are released. This applies to startSession, endSession, promptIntroduction and setPromotedAuthenticators. Each failed call therefore leaves native V8 handles open that nothing can reach any more, and they pile up for as long as the runtime lives.

The handles that carry the arguments should be released whether the JavaScript method returns or raises. Callers should still receive the same exception, and calls that succeed should behave exactly as they do now.

All four session methods follow the same pattern. They build a V8Array of arguments, pass it to MarshallingUtils.executeRaisingJSFunction, and call close on the array in the next statement. That is correct only if the call returns. The helper's name says that it raises, so an error thrown by the JS method most likely surfaces as an unchecked Java exception at that line. Control then leaves the method and the close below it never runs.

The cost is more than a Java object waiting for garbage collection. A V8Array is a handle registered with the runtime, and the library expects it to be released explicitly. The local variable is the only Java reference to the argument array, so once the method exits by exception nobody can close it. A runtime that counts its open handles keeps counting that one, which can also turn into a complaint about leaked objects when the runtime is shut down, far from the call that caused it.

How much is lost depends on the method. In endSession and promptIntroduction it is the argument array alone. In setPromotedAuthenticators the array of descriptions is closed after the argument array, so both are lost. In startSession the form parameters and the mfaAction value have their own closes further down, each behind a null check, so up to three handles stay open.

Take promptIntroduction with the title "Hello", the text "Set up sign-in", and the button texts "Next" and "Later", against a JS method that throws. Today the array holding those four strings is created, the call raises, and the array stays open: one handle more than before the call. With the release in a finally block the array is closed while the exception is on its way out, so the count returns to its starting value. The caller sees the same exception in both cases and gets no future in either.

For startSession, suppose both arguments marshal to non-null values and the JS side throws. The present code leaves v8Array___, vobj___formParameters and vobj___mfaAction open, which is three handles for one failed start. Under the new code all three are closed. If vobj___mfaAction comes out as null, today's loss is two handles, and the null check I carry into the finally block keeps the cleanup from tripping over the missing one. That check matters more there than it did before, because a NullPointerException thrown from a finally block would replace the JS error the caller needs to see.

The shape I want is a plain try/finally around the call, with obj___ declared just before it and assigned inside. The compiler accepts the later uses of obj___, since the code after the block is reached only when the assignment has happened. I prefer this to catching the exception, closing and rethrowing: a catch needs a decision about which types to name, and it needs the closes written twice. With finally there is one list of releases for both outcomes, and the exception passes through untouched, with its type, message and stack trace intact.

Try-with-resources would be shorter for the argument arrays, but I am leaving it alone. The file closes its handles explicitly everywhere I touch it, and startSession releases two further values typed as V8Value, one or both of which may be null. Explicit closes in a finally block also let me keep the present order: the argument array first, then the values that were pushed into it. On the successful path the sequence of calls into the runtime is thus the same as today.

The two asynchronous methods need care about what must not be closed. The promise handle in obj___ has to stay open, because the listener is hooked onto it afterwards. So the finally blocks release only the arguments, and obj___ is left out of them. The listener is still hooked after the arrays are closed, as now. The comment in setPromotedAuthenticators that states this order moves into the finally block, reworded to cover the raising case as well. For the synchronous pair, the release of a Releasable result stays after the block, since a call that raises has produced no result to release.

I am limiting this to failures of the JS call itself. Building the arguments happens before the try, and a failure during marshalling is a different path with its own partially built state; folding that in would mean restructuring the preparation code in two methods. The header comment should state the new guarantee, because it already describes how handles are treated and the next method added here ought to follow the same rule.

A test should use a real runtime with a JS object whose four methods throw. For each method it should note the runtime's object reference count, call the proxy, assert that the exception arrives, and assert that the count is back where it started. startSession deserves one case with both arguments present and one with both null. A second group with methods that return normally should confirm that the argument handles are still released once, and that a promise returned by promptIntroduction still completes its future.

@@ -5,6 +5,8 @@
  * promise. Each gives the caller a PromiseFuture that completes with a PromotionInput once the
  * promise is fulfilled. Both asynchronous methods use the same listener shape, so a change to how
  * PromotionInput is marshalled must be made in both.
+ * The argument handles of every call are released even when the JS method raises; the exception
+ * itself still propagates to the caller.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -42,8 +44,13 @@
     @Override
     public void endSession() {
         V8Array v8Array___ = new V8Array(runtime);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
-        v8Array___.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8Array___);
+        } finally {
+            // The JS method may raise; the argument array must not outlive the call either way.
+            v8Array___.close();
+        }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
         }
@@ -65,8 +72,13 @@
                 .push(continueText)
                 .push(cancelText);
         // The returned promise handle is kept open, because the listener below is hooked onto it.
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promptIntroduction", v8Array___);
-        v8Array___.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promptIntroduction", v8Array___);
+        } finally {
+            // Only the argument array is released here, also when the JS method raises.
+            v8Array___.close();
+        }
         // The future is handed back at once and completes only when the JS promise is fulfilled
         // through accept.
         PromiseFuture<PromotionInput, Void>  pr = new PromiseFuture<>();
@@ -107,11 +119,16 @@
         }
         V8Array v8Array___ = new V8Array(runtime)
                 .push(vobj___descriptions);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPromotedAuthenticators", v8Array___);
-        v8Array___.close();
-        // The argument array and the descriptions array are both closed before the listener is
-        // hooked; only the returned promise handle stays open.
-        vobj___descriptions.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPromotedAuthenticators", v8Array___);
+        } finally {
+            // The argument array and the descriptions array are both closed whether the call
+            // returns or raises, and before the listener is hooked; only the returned promise
+            // handle stays open.
+            v8Array___.close();
+            vobj___descriptions.close();
+        }
         PromiseFuture<PromotionInput, Void>  pr = new PromiseFuture<>();
         MarshallingUtils.hookPromiseListener((V8Object) obj___, new JsPromiseListener() {
         @Override
@@ -141,13 +158,19 @@
         V8Array v8Array___ = new V8Array(runtime)
                 .push(vobj___formParameters)
                 .push(vobj___mfaAction);
-        Object   obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
-        v8Array___.close();
-        if (vobj___formParameters != null) {
-            vobj___formParameters.close();
-        }
-        if (vobj___mfaAction != null) {
-            vobj___mfaAction.close();
+        Object   obj___;
+        try {
+            obj___ = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8Array___);
+        } finally {
+            // The argument array and both marshalled values are released even when the JS method
+            // raises.
+            v8Array___.close();
+            if (vobj___formParameters != null) {
+                vobj___formParameters.close();
+            }
+            if (vobj___mfaAction != null) {
+                vobj___mfaAction.close();
+            }
         }
         if (obj___ instanceof Releasable) {
             ((Releasable) obj___).close();
